On the location permission screen, the screen reader always reads the button straight after the title and reaches the subtitle and description only afterwards. A user who relies on it is therefore offered the action before hearing the explanation.

Let a host choose, when it creates the screen, to have the explanation read first, so that the order becomes title, subtitle, description, button. The choice has to survive the system recreating the screen. A host that does not choose must keep today's order, and what sighted users see should not change.

The screen fixes its reading order through accessibility delegates, each of which calls setTraversalBefore on its node info. The title precedes binding.button, the button precedes binding.subtitle, and the description is set to precede null, so it ends the chain. The header comment states the result: title, button, subtitle, description. A screen-reader user therefore meets the request button as the second item, before either of the two explanatory texts.

That order is evidently deliberate, because the comment in the button delegate says it holds even though the button may sit below the text on screen. It suits someone who already knows what the screen is for and wants to act quickly. It suits a first-time user less well, because the reason for sharing location comes after the control that asks for it. Both readings are defensible, so I want an option for the host rather than a new fixed order.

The default has to remain as it is. DaggerZalririxComponent has a method that takes a LocationPermissionRequestFragment, and LocationPermissionBinding2 casts to the same type and calls navigateForward, so the class and that function keep their names and signatures. A fragment built with the plain constructor carries no choice, and I treat that as the present order. The only addition for callers is a static factory, newInstance, which takes one Boolean, explanationFirst. I mark it @JvmStatic because the program also contains Java code, which can then call it directly on the class.

The choice belongs in the fragment arguments rather than in a constructor parameter or a settable property. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle. A property set by the host would silently fall back to false at that point, and the reading order would change after something like a rotation. With the bundle, the recreated view gets the same order as the first one. The key is a private constant, so hosts have to go through the factory and cannot misspell it.

Three links depend on the choice: the ones leaving the title, the button and the description. The link from the subtitle to the description is common to both orders, so its delegate needs no attention. I could put a condition inside each of the three delegates, but then a reader would have to visit all of them to work out either sequence. Instead I read the argument once in onCreateView and derive afterTitle, afterDescription and afterButton next to each other. Each delegate then passes its own value, and all three rest on the same reading of the argument.

Take a host that uses the plain constructor. Today the title precedes the button, the button precedes the subtitle and the description precedes null. Under the new lines arguments is null, the comparison with true gives false, and the three values come out as binding.button, binding.subtitle and null, which are the same targets. Calling newInstance(false) stores an explicit false and reaches the same result.

Now take newInstance(true), for which the present code has no equivalent. afterTitle becomes binding.subtitle, afterDescription becomes binding.button and afterButton becomes null. The chain reads title, subtitle, description, button. It matters that the button gives up its link to the subtitle here: if only the description were pointed at the button, then subtitle, description and button would form a cycle, and a cycle defines no order. Passing null for the last view is what the description delegate does already, so the button simply takes over that role. For that reason afterDescription and afterButton are nullable, while afterTitle always names a view.

A host may also attach arguments of its own that lack this key. getBoolean then returns false, so that host keeps the default as well. The option only affects screen-reader traversal: the layout, the visual position of the button and the permission request made in navigateForward are not involved. Several comments do become untrue, though. The header describes a single order, the description delegate claims always to end the chain, and the button and title delegates each name one fixed successor, so all of these need to describe both cases.

A test should inflate the view both ways and check the traversal target set by each of the three delegates: button, subtitle and null for the plain constructor and for newInstance(false), then subtitle, null and button for newInstance(true), taking title, button and description in turn. A further case should recreate a fragment made with newInstance(true) and expect the explanation-first targets again, since that is the behaviour a simpler property would lose. I would also listen to both orders once with a real screen reader, because traversal hints are requests to the service and the node info alone does not show what is finally spoken.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that asks for location permission. The layout is bound to this fragment so it
  * can call navigateForward, which asks the host's Navigation to request the permission.
- * Accessibility delegates chain the screen-reader order as title, button, subtitle, description,
- * and the title is marked as a heading.
+ * Accessibility delegates chain the screen-reader order, and the title is marked as a heading.
+ * By default the order is title, button, subtitle, description. A host that creates the fragment
+ * through newInstance can ask for the explanation first, which makes the order title, subtitle,
+ * description, button.
  */
 package com.zalririx.androidkit.signup.locationPermission
 
@@ -37,12 +39,20 @@
     binding.setFragment(this)
     binding.frame.applyWindowInsets()
 
+    // The subtitle leads to the description in both orders. The other links depend on whether the
+    // button is read before or after these texts. The last view of the chain precedes no view.
+    val explanationFirst = arguments?.getBoolean(ARG_EXPLANATION_FIRST, false) == true
+    val afterTitle: View = if (explanationFirst) binding.subtitle else binding.button
+    val afterDescription: View? = if (explanationFirst) binding.button else null
+    val afterButton: View? = if (explanationFirst) null else binding.subtitle
+
     // Links the screen reader traversal order of the views to each other
     ViewCompat.setAccessibilityDelegate(binding.description, object : AccessibilityDelegateCompat() {
       override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(host, info)
-        // The description ends the chain, so it is set to precede no view.
-        info.setTraversalBefore(null)
+        // The description ends the chain by default. With the explanation first, it is read before
+        // the button.
+        info.setTraversalBefore(afterDescription)
       }
     })
 
@@ -57,16 +67,18 @@
     ViewCompat.setAccessibilityDelegate(binding.button, object : AccessibilityDelegateCompat() {
       override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(host, info)
-        // Button is read before the subtitle, even though it may sit below the text on screen.
-        info.setTraversalBefore(binding.subtitle)
+        // By default the button is read before the subtitle, even though it may sit below the text
+        // on screen. With the explanation first, it ends the chain.
+        info.setTraversalBefore(afterButton)
       }
     })
 
     ViewCompat.setAccessibilityDelegate(binding.title, object : AccessibilityDelegateCompat() {
       override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(host, info)
-        // Head of the chain, so the reader starts at the title and then moves to the button.
-        info.setTraversalBefore(binding.button)
+        // Head of the chain in both orders. The reader starts at the title and then moves to the
+        // button or, with the explanation first, to the subtitle.
+        info.setTraversalBefore(afterTitle)
       }
     })
 
@@ -79,4 +91,22 @@
     // Does nothing while navigation is still null, which is only the case before onAttach.
     navigation?.requestLocationPermission()
   }
+
+  companion object {
+    private const val ARG_EXPLANATION_FIRST = "explanation_first"
+
+    /**
+     * Creates the fragment and chooses when the screen reader reaches the button.
+     *
+     * If [explanationFirst] is false, the button is read right after the title, as with the plain
+     * constructor. If it is true, the subtitle and the description are read before the button.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    @JvmStatic
+    fun newInstance(explanationFirst: Boolean): LocationPermissionRequestFragment {
+      val fragment = LocationPermissionRequestFragment()
+      fragment.arguments = Bundle().apply { putBoolean(ARG_EXPLANATION_FIRST, explanationFirst) }
+      return fragment
+    }
+  }
 }
